Static creatives that embed an image or font as a base64 data URI can be classified as interactive or playable only because the encoded data happens to contain the letters of a marker. The profile then depends on random bytes, not on what the markup does. Detection should ignore base64 payloads. Markers in the rest of the markup must still count, and the external script size limit must still measure the whole markup.

`detect` lowercases the whole adm and runs every check on that one string, so inline base64 data is searched exactly like tags and scripts. The playable and canvas checks are plain `contains` calls, and a marker made only of letters can also be spelled by base64 text. Lowercasing makes this more likely, because each letter then matches in either case. For a four-letter marker such as "pixi", random base64 data matches at roughly one position in a million, so a payload of 100,000 characters has about a ten percent chance of a false hit.

Take `<img src="data:image/png;base64,iVBORw0KPiXiAAAA">`. Today the lowercased text contains "pixi", so the canvas check returns `INTERACTIVE_HTML` with `ADM_HINT`. With the payload dropped, the checks see `<img src="data:image/png;base64,">`, nothing matches, and the result is `CreativeProfileInfo.DEFAULT`. If the same markup also has a `<canvas` tag next to the image, that tag is still in the scanned text and the result is still `INTERACTIVE_HTML`.

I considered putting word boundaries around the short markers instead. That would risk missing real uses where a library name is part of a longer identifier, and it would need a decision for each marker. The cause is the encoded data and not the markers, so I remove the data once, before any check runs. The pattern starts at `;base64,` and takes only letters, digits, `+`, `/` and `=`, so it stops at the closing quote, a parenthesis or whitespace. Replacing the match with `;base64,` keeps the prefix, so the text on either side of the payload is not joined into a new marker.

The length condition needs separate care. It compares `lower.length` with 1500, and measuring the shortened text instead would let a large page with an inline image and a remote script start matching the external script rule. I therefore keep `lower` for the length and use the stripped text only for searching. For example, markup of 2000 characters that has an `https` script and no other hit gets `DEFAULT` now and still does afterwards, even if most of its length is an image. A payload broken by line breaks or percent escapes is only removed up to the first such character, and the remainder is searched as it is today. I accept that, because consuming more characters could swallow real markup that follows the payload.

Tests should pin down the image example above as `DEFAULT`, and the same image next to a `<canvas` tag as `INTERACTIVE_HTML`. One more case should place a playable marker such as `playable.js` after a data URI and expect `LIKELY_PLAYABLE`, which shows that removal ends with the payload. A last case should use markup over 1500 characters that only falls below the limit once its payload is dropped, with a remote script, and expect `DEFAULT`.

@@ -1,5 +1,6 @@
 /*
- * Classifies ad markup (adm) by scanning its lowercased text for text markers and regex patterns,
+ * Classifies ad markup (adm) by scanning its lowercased text, without the payloads of base64 data
+ * URIs, for text markers and regex patterns,
  * in a fixed order where the first hit decides the result. Playable markers yield LIKELY_PLAYABLE.
  * Canvas or engine markers, touch or pointer listeners, or an external script in short markup
  * yield INTERACTIVE_HTML. Every hit is tagged ADM_HINT, and markup with no hit gets
@@ -65,23 +66,35 @@
     private val scriptSrcPattern =
         Regex("""<script[^>]*src\s*=\s*["']?http""", RegexOption.IGNORE_CASE)
 
+    /**
+     * Matches the payload of a base64 data URI up to the first character outside the base64
+     * alphabet. The payload is encoded data, so a short marker such as "pixi" can occur in it
+     * purely by chance.
+     */
+    private val base64PayloadPattern =
+        Regex(""";base64,[a-z0-9+/=]+""", RegexOption.IGNORE_CASE)
+
     fun detect(adm: String): CreativeProfileInfo {
         val lower = adm.lowercase()
 
+        // The prefix is kept so that the text around a payload is not joined into a new marker.
+        val searchable = base64PayloadPattern.replace(lower, ";base64,")
+
         // Order matters: the first matching group returns, so later groups never override an
         // earlier result.
-        if (playableMarkers.any { lower.contains(it) })
+        if (playableMarkers.any { searchable.contains(it) })
             return CreativeProfileInfo(CreativeProfile.LIKELY_PLAYABLE, ProfileSource.ADM_HINT)
 
-        if (canvasMarkers.any { lower.contains(it) })
+        if (canvasMarkers.any { searchable.contains(it) })
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
 
-        if (touchListenerPatterns.any { it.containsMatchIn(lower) })
+        if (touchListenerPatterns.any { it.containsMatchIn(searchable) })
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
 
         // The external script rule applies only to markup of at most 1500 characters, so a
-        // 2000-character page with a remote script falls through to DEFAULT.
-        if (lower.length <= 1500 && scriptSrcPattern.containsMatchIn(lower))
+        // 2000-character page with a remote script falls through to DEFAULT. The length includes
+        // base64 payloads, so a large page with inline images does not count as short.
+        if (lower.length <= 1500 && scriptSrcPattern.containsMatchIn(searchable))
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
 
         return CreativeProfileInfo.DEFAULT
